AiSearchLoadingImageView starts its endless rotation whether or not anyone can see it. With autoStart set, it spins straight from the constructor, and a view that is never attached is never told to stop. The same happens when startLoading is called on a detached view, and hiding the view with GONE or INVISIBLE does not stop the spin either. The rotation should run only while loading is in progress, the view is attached and its own visibility is VISIBLE. Loading requested earlier must still begin spinning, from 0 degrees, once both conditions hold. Icon switching stays as it is.

The rotation is an infinite animator, so the only thing that ends it is an explicit cancel. At the moment startLoading checks just the animator itself: if it is paused it is resumed, and if it is not running it is started. Nothing there asks whether the view is attached to a window or visible. The cancel that belongs to the view's lifecycle sits in onDetachedFromWindow, and that callback only comes to a view that has been attached before.

That leaves a gap at both ends of the lifecycle. When autoStart is true, init calls startLoading while the view is still being constructed, so the animator always starts before attachment. If the view is inflated and then discarded, onDetachedFromWindow never arrives to stop it. Calling startLoading for a new loading round after the view has been detached has the same effect, because the detach callback has already passed. Hiding is the third case: no code reacts to a visibility change, so a GONE view goes on receiving animation frames for a rotation that is not drawn.

The state I need already exists. isAnimating is changed only by startLoading and finishLoading, and it survives detaching, which is why onAttachedToWindow can restart the spin. I therefore treat it as meaning that loading is in progress, and decide separately whether the animator may run. One private function, updateRotation, makes that decision: it returns if isAnimating is false, cancels the animator if the view is detached or not VISIBLE, and otherwise applies the same resume-or-start logic that startLoading has now. startLoading, onAttachedToWindow and a new onVisibilityChanged override all call it, so the condition cannot drift between them.

Using isShown looks attractive because it also covers hidden ancestors, but I decide against it. A list container may detach an item from its parent temporarily while rebinding it, without a real window detach. If startLoading runs at that moment, isShown is false because the parent chain is broken, and no attach or visibility callback follows to correct the decision. The spin would then never start, although it does today. isAttachedToWindow together with the view's own visibility has no such hole. The price is that a view inside a hidden parent keeps spinning as it does now, and I accept that limit.

For hiding I also consider pausing instead of cancelling, since that would keep the angle. However, detaching already cancels, and reattaching restarts from 0 degrees. If hiding behaves the same way, there is one rule for both, and the jump in angle cannot be seen because the view is not drawn while it happens. I keep the isPaused branch, because the platform may pause an infinite animator by itself, and calling start on a paused animator is not the same as resuming it.

The visibility callback has a trap. Some platform versions call onVisibilityChanged from the View constructor when the layout sets android:visibility to gone or invisible. At that point this class's own initialisers have not run, so the lazy delegate behind rotateAnimator is still null, and touching it would crash inflation. isAnimating reads as false at that moment, so checking it first in updateRotation makes the early call harmless. The order of those checks matters, and I put a comment there to say so.

The detach callback has a smaller trap of its own. isAttachedToWindow still returns true inside onDetachedFromWindow, because the framework clears the attach state only afterwards. If that method went through updateRotation, a visible loading view would keep its animator running. The direct cancel therefore stays, with a short comment giving the reason.

Take a layout with autoStart true whose view is inflated but not yet added. Today isAnimating is true and rotateAnimator.isRunning is also true as soon as the constructor returns. With the new check, isAnimating is true but isAttachedToWindow is false, so isRunning stays false until onAttachedToWindow starts the animator. Now take an attached, loading view that is set to GONE. Today isRunning remains true, whereas with the new check it becomes false, and setting the view back to VISIBLE starts the spin again from 0 degrees.

The view is looked up by id in two view bindings, for the deep-thinking layout and for the thinking-result layout, and neither is affected, since the class name, the constructor and the public methods keep their shape. The drawable swap in startLoading happens before the rotation step, so a hidden or unattached view still gets its loading icon immediately. finishLoading probably needs no change, because cancelling an animator that is not running is harmless, but I still want to check that it puts the rotation back to 0.

Tests should cover autoStart without attachment, attachment afterwards, and startLoading on a detached view. They should also hide and show a loading view, and show an idle one, which must not start spinning. Inflating a layout with android:visibility set to gone deserves its own case, ideally on an older platform version, because that is where the constructor-time callback matters. The header comment also needs rewording, since it mentions the spin restarting only on reattachment.

@@ -1,8 +1,10 @@
 /*
  * Shows a loading drawable spinning endlessly, then stops the spin and swaps in a success
  * drawable. The drawables, the rotation duration and auto-start come from XML attributes in init.
- * The isAnimating flag is changed only by startLoading and finishLoading. That flag decides which
- * drawable the setters show at once, and whether the spin restarts when the view is reattached.
+ * The isAnimating flag is changed only by startLoading and finishLoading. It records that loading
+ * is in progress, not that the rotation is running: the rotation runs only while the view is
+ * attached to a window and its own visibility is VISIBLE. The flag decides which drawable the
+ * setters show at once, and whether the spin starts when the view is attached or made visible.
  */
 package com.garrora.xes.business.search.widget
 
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.appcompat.widget.AppCompatImageView
 import com.garrora.xes.business.search.R
@@ -51,6 +54,8 @@
         loadingDrawable?.let { setImageDrawable(it) }
 
         // 自动开始加载
+        // The view is not attached yet, so this only marks loading as in progress; the spin itself
+        // begins in onAttachedToWindow.
         if (autoStart) {
             startLoading()
         }
@@ -68,12 +73,8 @@
             setImageDrawable(it)
         }
 
-        // 启动旋转动画
-        if (rotateAnimator.isPaused) {
-            rotateAnimator.resume()
-        } else if (!rotateAnimator.isRunning) {
-            rotateAnimator.start()
-        }
+        // 启动旋转动画（未附加到窗口或不可见时推迟）
+        updateRotation()
     }
 
     /**
@@ -122,13 +123,41 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Detaching cancels the animator but leaves isAnimating true, so reattaching restarts the
-        // spin from 0 degrees.
-        if (isAnimating && !rotateAnimator.isRunning) {
+        // spin from 0 degrees. Loading requested before the view was attached also starts here.
+        updateRotation()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Hiding the view stops the spin; showing it again restarts the spin from 0 degrees.
+        updateRotation()
+    }
+
+    /**
+     * 根据加载状态、窗口附加状态和可见性，启动或停止旋转动画
+     */
+    private fun updateRotation() {
+        // This check must come first: some platform versions call onVisibilityChanged from the View
+        // constructor, when the rotateAnimator delegate does not exist yet.
+        if (!isAnimating) return
+
+        // Only the view's own visibility counts. isShown would also be false while a list has
+        // temporarily detached the item from its parent, and no callback would follow to start it.
+        if (!isAttachedToWindow || visibility != View.VISIBLE) {
+            rotateAnimator.cancel()
+            return
+        }
+
+        if (rotateAnimator.isPaused) {
+            rotateAnimator.resume()
+        } else if (!rotateAnimator.isRunning) {
             rotateAnimator.start()
         }
     }
 
     // 释放资源，避免内存泄漏
+    // isAttachedToWindow is still true inside this callback, so the animator is cancelled directly
+    // instead of through updateRotation.
     override fun onDetachedFromWindow() {
         rotateAnimator.cancel()
         super.onDetachedFromWindow()
